Each backend API type is described in two places that have to agree. One switch decides its URL, and a separate hand-kept list of case labels in the request-building code decides whether it is sent as a JSON array POST, a JSON object GET or a JSON object POST. A type added to the first and forgotten in the second is quietly sent as an object POST. The query-string loop is also written out twice. I want each type declared once, with its host, path, request style and any device mode, and duplicate declarations caught. Every URL and request produced today must stay exactly the same.

Right now getApiFullurl holds a long switch that maps each API type to a base URL. It is built from Constants.mail_url, Constants.contacts_url, Constants.jproxy_url or a fixed absolute address, with an empty base for anything unknown. The device registration and deregistration cases also swap the pair list for what onRegisterDeviceNameValuePair returns and append a mode pair. createApiCall calls getApiFullurl for the URL and then runs its own switch over the same type codes to choose the Volley request class and method. The twenty-one listed types get a JsonArrayRequest sent as POST. DEEP_LINK gets a JsonObjectRequest sent as GET. Everything else falls to the default JsonObjectRequest sent as POST.

The weakness is that these two switches describe one thing, the endpoint, from two sides, and nothing ties them together. Suppose someone adds a new array endpoint to getApiFullurl and forgets createApiCall's list. The default branch then sends it as an object POST, and the mistake only shows up as a parse failure at run time. Suppose someone removes a type from getApiFullurl. createApiCall still routes it as an array request to a URL that is now just "?...". The compiler checks neither case.

I want one table of endpoints that both methods read. Each entry carries a host (mail, contacts, jproxy, or an absolute URL taken as is), a path, a request kind (array POST, object GET, object POST) and, for the three device types, the mode value. I make host and request kind small private enums and the entry a small private final class, Endpoint. Its baseUrl() concatenates the current Constants field with the path each time it is called. That matters because mail_url and its siblings are probably set after sign-in or when the data centre changes. Resolving them once during class initialisation would freeze whatever value they held when ApiCall was first loaded. Concatenating at call time also keeps a null base giving "null/zm/..." exactly as the present string concatenation does.

I considered two smaller options. One is to keep getApiFullurl's switch and give createApiCall a set of array-type codes. That still splits the knowledge, just into a different shape. The other is an enum with one constant per endpoint. Callers pass plain ints from Constants, and the literal 314 is used for the task view, so an enum would need a lookup by code anyway. A map from Integer to Endpoint, filled in a static block with one line per type, keeps the int-based public API untouched and reads almost like the old case list. The Constants values are probably compile-time constants, since they are already usable as case labels, so referencing them in a static initialiser is safe.

A switch refuses duplicate case labels at compile time, and that guarantee would disappear with a map, because a second put would silently overwrite the first. So the registration helper checks the return value of put and throws IllegalStateException naming the type. A duplicate then fails as soon as the class loads rather than sending one type to the wrong place. ENDPOINTS is declared before the static block, so the map exists when the block runs. After class initialisation it is only read, and class-initialisation semantics publish it safely to getApiFullurl, which is not synchronized.

Filling the table means reading both switches together. BOOKS_FOR_NOTES shares the NotesAPI path with NOTES and NOTES_ATTACHMENT but is missing from createApiCall's array list, so it gets object POST while the other two get array POST. The same reading gives object POST to 314, GET_USER_IMAGE, GET_GROUP_MEMBER, ORG_CONTACT, the calendar event endpoints, LIST_MODIFIED_USERS, EVENT_RANGE, ORG_CONTACT_JPROXY and USER_ACCOUNTSAPI. Their createApiCall route today is the default branch. ORG_CONTACT and ORG_CONTACT_JPROXY in particular are sent through createApiCall by the contact loader and must keep going out as object POST. USER_TAG, ACCEPT_SHARE_FOLDER and the device types are in the array list and keep array POST. DEEP_LINK keeps its fixed address and becomes the only object GET.

In createApiCall, the switch now runs over the looked-up request kind. A type missing from the table falls back to object POST, which is what the default branch gives today. The three request-building bodies stay as they are, and only their case labels change, so request classes, retry policies and queue tags are untouched. The comment above the switch is reworded so that it describes the table rather than a list of types.

In getApiFullurl, the device handling moves into one branch keyed on registerMode. It still calls onRegisterDeviceNameValuePair and then adds ("mode", "register") or ("mode", "unregister"), in the same order and before the query is built. The existing comment about the returned list needing to accept additions moves with that branch. The USER_ACCOUNTSAPI log line stays, guarded by a type check and logging the same base URL text. The doc comment is rewritten to describe the lookup, and it still notes that unknown types give "?k=v..." and that 314 is the task view.

The query-string loop appears in getApiFullurl and, almost identically, in postBookmarkAPIUrl. The bookmark version differs only in whether the first pair is preceded by '&'. I pull it into one private appendQueryParams(sb, params, separatorFirst) that keeps the exact behaviour: keys are raw, values go through Uri.encode, and a null value leaves just "key=". getApiFullurl calls it with false after its unconditional '?'. postBookmarkAPIUrl keeps its own jproxy check and '?' handling and passes that flag through. Its other odd lines stay, since removing them is not part of this task and one of them feeds the jproxy check.

For example, NOTES with pairs (mode,view) and (q,"a&b") gives Constants.mail_url + "/zm/NotesAPI.do?mode=view&q=a%26b" today. It gives the same string with the table, and createApiCall still builds a JsonArrayRequest with POST for it. An unregistered type such as 9999 with the pair (x,1) gives "?x=1" and an object POST under both the present and new lines. DEREGISTER_DEVICE still resolves to the RegisterDeviceAPI.do path on the mail host, with the transformed pairs followed by mode=unregister.

Edge cases are few. An empty pair list still yields a trailing '?'. A null pair list still throws from the loop, now inside the helper. A null Constants base still prints "null" in the URL. The bookmark builder with a jproxy-containing base still starts its first pair with '&'. None of the public signatures change, and the callers that pass ready URLs to getFeeds and deleteFeed are not affected.

A test should walk every registered type and compare getApiFullurl's output against the strings the switch produces today, with a fixed mail, contacts and jproxy base and a pair list containing a reserved character and a null value. It should check the request kind for each type, particularly BOOKS_FOR_NOTES, 314 and the ORG_CONTACT pair as object POST and DEEP_LINK as GET. It should also check that an unknown type gives an empty base and object POST, and that both bookmark helpers' output is unchanged with and without a jproxy base.

@@ -61,6 +61,114 @@
     public static final int REQUEST_TIMEOUT_MS = 30000;
 
     /**
+     * Host an endpoint path is resolved against. The mail, contacts and jproxy bases are read from
+     * Constants each time a URL is built, so later changes to them are picked up.
+     */
+    private enum Host {
+        MAIL, CONTACTS, JPROXY, ABSOLUTE
+    }
+
+    /**
+     * Request class and HTTP method createApiCall uses for an endpoint.
+     */
+    private enum RequestKind {
+        ARRAY_POST, OBJECT_GET, OBJECT_POST
+    }
+
+    /**
+     * One backend endpoint: where its URL points, how createApiCall sends it and, for device
+     * registration and deregistration, the mode value getApiFullurl adds to the pairs.
+     */
+    private static final class Endpoint {
+        final Host host;
+        final String path;
+        final RequestKind kind;
+        final String registerMode;
+
+        Endpoint(Host host, String path, RequestKind kind, String registerMode) {
+            this.host = host;
+            this.path = path;
+            this.kind = kind;
+            this.registerMode = registerMode;
+        }
+
+        String baseUrl() {
+            switch (host) {
+                case MAIL:
+                    return Constants.mail_url + path;
+                case CONTACTS:
+                    return Constants.contacts_url + path;
+                case JPROXY:
+                    return Constants.jproxy_url + path;
+                default:
+                    return path;
+            }
+        }
+    }
+
+    /**
+     * Every API type this class knows, keyed by type. getApiFullurl and createApiCall both read it,
+     * so a type's URL and its request class are declared together.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<>();
+
+    static {
+        register(Constants.NOTES, Host.MAIL, "/zm/NotesAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.BOOKS_FOR_NOTES, Host.MAIL, "/zm/NotesAPI.do", RequestKind.OBJECT_POST);
+        register(Constants.NOTES_ATTACHMENT, Host.MAIL, "/zm/NotesAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.STREAM, Host.MAIL, "/zm/StreamAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.STATUS, Host.MAIL, "/zm/PostAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.POST_AS_NEW, Host.MAIL, "/zm/PostAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.USER_TAG_ADD_DELETE, Host.MAIL, "/zm/PostAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.TIMELINE, Host.MAIL, "/zm/PostAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.N_REQUESTED_ACCESS, Host.MAIL, "/zm/PostAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.TASK, Host.MAIL, "/zm/taskActionAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.GET_TASKEDIT, Host.MAIL, "/zm/taskActionAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.GET_ADDSUBTASK, Host.MAIL, "/zm/taskActionAPI.do", RequestKind.ARRAY_POST);
+        // task view
+        register(314, Host.MAIL, "/zm/taskViewAPI.do", RequestKind.OBJECT_POST);
+        register(Constants.LINK, Host.MAIL, "/zm/LinkAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.MAIL, Host.MAIL, "/zm/MailDataAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.COMMENT, Host.MAIL, "/zm/CommentAPI.do", RequestKind.ARRAY_POST);
+        register(Constants.GET_USER_IMAGE, Host.CONTACTS, "/file/download", RequestKind.OBJECT_POST);
+        register(Constants.POST_ATTACHMENT, Host.MAIL, "/zm/postAtt.do", RequestKind.ARRAY_POST);
+        register(Constants.GET_GROUP_MEMBER, Host.JPROXY, "/streams/groupmembers", RequestKind.OBJECT_POST);
+        register(Constants.ORG_CONTACT, Host.JPROXY, "/streams/listorgusr", RequestKind.OBJECT_POST);
+        register(Constants.NOTIFICATION, Host.MAIL, "/zm/NotifyAPI.do", RequestKind.ARRAY_POST);
+        // device registration carries the device parameters plus the mode
+        registerDevice(Constants.REGISTER_DEVICE, "register");
+        registerDevice(Constants.REGISTER_DEVICE_EXIST, "register");
+        registerDevice(Constants.DEREGISTER_DEVICE, "unregister");
+        register(Constants.USER_TAG, Host.MAIL, "/mail/MailAPI", RequestKind.ARRAY_POST);
+        register(Constants.EVENT_ADD, Host.MAIL, "/zm/cal/stream/api/private/json/addEvent", RequestKind.OBJECT_POST);
+        register(Constants.EVENT_DELETE, Host.MAIL, "/zm/cal/stream/api/private/json/deleteEvent", RequestKind.OBJECT_POST);
+        register(Constants.EVENT_GET_ALL_ATTENDEES, Host.MAIL, "/zm/cal/stream/api/private/json/getAllAttendeeStatus", RequestKind.OBJECT_POST);
+        register(Constants.EVENT_UPDATE_ATTENDESS_STATUS, Host.MAIL, "/zm/cal/stream/api/private/json/updateAttStatus", RequestKind.OBJECT_POST);
+        register(Constants.LIST_MODIFIED_USERS, Host.JPROXY, "/api/streams/listmodifiedusers", RequestKind.OBJECT_POST);
+        register(Constants.EVENT_RANGE, Host.MAIL, "/zm/cal/api/private/json/eventsWithRange", RequestKind.OBJECT_POST);
+        register(Constants.ORG_CONTACT_JPROXY, Host.JPROXY, "/api/jproxy/listorgusers", RequestKind.OBJECT_POST);
+        register(Constants.ACCEPT_SHARE_FOLDER, Host.MAIL, "/zm/confirmShareAPI.do", RequestKind.ARRAY_POST);
+        // A fixed absolute URL, independent of the configured mail and jproxy domains.
+        register(Constants.DEEP_LINK, Host.ABSOLUTE, "https://cdn.example/jproxy/streams/android/streamsinfo.json", RequestKind.OBJECT_GET);
+        register(Constants.USER_ACCOUNTSAPI, Host.MAIL, "/mail/MailAccountDetailsAPI", RequestKind.OBJECT_POST);
+    }
+
+    private static void register(int apiType, Host host, String path, RequestKind kind) {
+        putEndpoint(apiType, new Endpoint(host, path, kind, null));
+    }
+
+    private static void registerDevice(int apiType, String mode) {
+        putEndpoint(apiType, new Endpoint(Host.MAIL, "/zm/RegisterDeviceAPI.do", RequestKind.ARRAY_POST, mode));
+    }
+
+    private static void putEndpoint(int apiType, Endpoint endpoint) {
+        // Two registrations for one type would silently replace each other; fail at class load.
+        if (ENDPOINTS.put(apiType, endpoint) != null) {
+            throw new IllegalStateException("Duplicate API type " + apiType);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls build and queue their requests one at a time.
      * The returned ApiCall holds no fields of its own, and responses arrive only through callBack.
      */
@@ -74,38 +182,21 @@
         finalUrl = getApiFullurl(baseurltype, mParamsArrayList);
         Debug.print("API ==> " + finalUrl);
 
-        // All parameters travel in finalUrl's query string. The listed types use a
-        // JsonArrayRequest sent as POST, DEEP_LINK uses a JsonObjectRequest sent as GET, and any
-        // other type uses a JsonObjectRequest sent as POST.
-        switch (baseurltype) {
-            case Constants.STREAM:
-            case Constants.STATUS:
-            case Constants.NOTES:
-            case Constants.TASK:
-            case Constants.LINK:
-            case Constants.MAIL:
-            case Constants.COMMENT:
-            case Constants.POST_ATTACHMENT:
-            case Constants.NOTIFICATION:
-            case Constants.REGISTER_DEVICE:
-            case Constants.REGISTER_DEVICE_EXIST:
-            case Constants.DEREGISTER_DEVICE:
-            case Constants.POST_AS_NEW:
-            case Constants.USER_TAG:
-            case Constants.USER_TAG_ADD_DELETE:
-            case Constants.ACCEPT_SHARE_FOLDER:
-            case Constants.TIMELINE:
-            case Constants.N_REQUESTED_ACCESS:
-            case Constants.NOTES_ATTACHMENT:
-            case Constants.GET_TASKEDIT:
-            case Constants.GET_ADDSUBTASK:
+        // All parameters travel in finalUrl's query string. The endpoint's registered kind picks
+        // the request: ARRAY_POST uses a JsonArrayRequest sent as POST, OBJECT_GET a
+        // JsonObjectRequest sent as GET, and OBJECT_POST or an unregistered type a
+        // JsonObjectRequest sent as POST.
+        Endpoint endpoint = ENDPOINTS.get(baseurltype);
+        RequestKind kind = endpoint != null ? endpoint.kind : RequestKind.OBJECT_POST;
+        switch (kind) {
+            case ARRAY_POST:
                 JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST,
                         finalUrl, callBack, "", tag, trackEvent, null);
 
                 request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 StreamsApplication.getInstance().addRequest(request, tag);
                 break;
-            case Constants.DEEP_LINK:
+            case OBJECT_GET:
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                         finalUrl, callBack, "", tag, trackEvent);
 
@@ -182,17 +273,7 @@
         boolean firstQueryParam = api.contains("jproxy");
         if (!firstQueryParam)
             sb.append("?");
-        for (Pair<String, String> kv : bookmarkAPIParams) {
-            if (firstQueryParam) {
-                sb.append("&");
-            } else {
-                firstQueryParam = true;
-            }
-            sb.append(kv.first).append("=");
-            if (kv.second != null)
-                sb.append(Uri.encode(String.valueOf(kv.second)));
-
-        }
+        appendQueryParams(sb, bookmarkAPIParams, firstQueryParam);
         if (sb.toString().contains("https://contacts." + ZStreamsPref.getInstance().getDclBody())) {
             sb.toString();
         }
@@ -200,122 +281,43 @@
     }
 
     /**
-     * Maps the type to an endpoint under the mail, contacts or jproxy base URL, then appends the
-     * pairs as a query string. Unknown types get an empty base, which gives just "?k=v...". Type
-     * 314 selects the task view endpoint.
+     * Looks the type up among the registered endpoints, resolves its path against the mail,
+     * contacts or jproxy base URL, then appends the pairs as a query string. Unregistered types get
+     * an empty base, which gives just "?k=v...". Type 314 selects the task view endpoint.
      */
     public static String getApiFullurl(int apiType, ArrayList<Pair<String, String>> mParamsArrayList) {
-        String base_url;
-        switch (apiType) {
-            case Constants.NOTES:
-            case Constants.BOOKS_FOR_NOTES:
-            case Constants.NOTES_ATTACHMENT:
-                base_url = Constants.mail_url + "/zm/NotesAPI.do";
-                break;
-            case Constants.STREAM:
-                base_url = Constants.mail_url + "/zm/StreamAPI.do";
-                break;
-            case Constants.STATUS:
-            case Constants.POST_AS_NEW:
-            case Constants.USER_TAG_ADD_DELETE:
-            case Constants.TIMELINE:
-            case Constants.N_REQUESTED_ACCESS:
-                base_url = Constants.mail_url + "/zm/PostAPI.do";
-                break;
-            case Constants.TASK:
-            case Constants.GET_TASKEDIT:
-            case Constants.GET_ADDSUBTASK:
-                base_url = Constants.mail_url + "/zm/taskActionAPI.do";
-                break;
-            case 314:
-                base_url = Constants.mail_url + "/zm/taskViewAPI.do";
-                break;
-            case Constants.LINK:
-                base_url = Constants.mail_url + "/zm/LinkAPI.do";
-                break;
-            case Constants.MAIL:
-                base_url = Constants.mail_url + "/zm/MailDataAPI.do";
-                break;
-            case Constants.COMMENT:
-                base_url = Constants.mail_url + "/zm/CommentAPI.do";
-                break;
-            case Constants.GET_USER_IMAGE:
-                base_url = Constants.contacts_url + "/file/download";
-                break;
-            case Constants.POST_ATTACHMENT:
-                base_url = Constants.mail_url + "/zm/postAtt.do";
-                break;
-            case Constants.GET_GROUP_MEMBER:
-                base_url = Constants.jproxy_url + "/streams/groupmembers";
-                break;
-            case Constants.ORG_CONTACT:
-                base_url = Constants.jproxy_url + "/streams/listorgusr";
-                break;
-            case Constants.NOTIFICATION:
-                base_url = Constants.mail_url + "/zm/NotifyAPI.do";
-                break;
-            case Constants.REGISTER_DEVICE:
-            case Constants.REGISTER_DEVICE_EXIST:
-                // device registration carries the device parameters plus the mode
-                base_url = Constants.mail_url + "/zm/RegisterDeviceAPI.do";
-                // Device registration and deregistration replace the pair list with what
-                // onRegisterDeviceNameValuePair returns and then add the mode, so that returned
-                // list must accept additions.
-                mParamsArrayList = ZStreamsAPI.getInstance().onRegisterDeviceNameValuePair(mParamsArrayList);
-                mParamsArrayList.add(new Pair<>("mode", "register"));
-                break;
-            case Constants.DEREGISTER_DEVICE:
-                base_url = Constants.mail_url + "/zm/RegisterDeviceAPI.do";
-                mParamsArrayList = ZStreamsAPI.getInstance().onRegisterDeviceNameValuePair(mParamsArrayList);
-                mParamsArrayList.add(new Pair<>("mode", "unregister"));
-                break;
-            case Constants.USER_TAG:
-                base_url = Constants.mail_url + "/mail/MailAPI";
-                break;
-            case Constants.EVENT_ADD:
-                base_url = Constants.mail_url + "/zm/cal/stream/api/private/json/addEvent";
-                break;
-            case Constants.EVENT_DELETE:
-                base_url = Constants.mail_url + "/zm/cal/stream/api/private/json/deleteEvent";
-                break;
-            case Constants.EVENT_GET_ALL_ATTENDEES:
-                base_url = Constants.mail_url + "/zm/cal/stream/api/private/json/getAllAttendeeStatus";
-                break;
-            case Constants.EVENT_UPDATE_ATTENDESS_STATUS:
-                base_url = Constants.mail_url + "/zm/cal/stream/api/private/json/updateAttStatus";
-                break;
-            case Constants.LIST_MODIFIED_USERS:
-                base_url = Constants.jproxy_url + "/api/streams/listmodifiedusers";
-                break;
-            case Constants.EVENT_RANGE:
-                base_url = Constants.mail_url + "/zm/cal/api/private/json/eventsWithRange";
-                break;
-            case Constants.ORG_CONTACT_JPROXY:
-                base_url = Constants.jproxy_url + "/api/jproxy/listorgusers";
-                break;
-            case Constants.ACCEPT_SHARE_FOLDER:
-                base_url = Constants.mail_url + "/zm/confirmShareAPI.do";
-                break;
-            case Constants.DEEP_LINK:
-                // A fixed absolute URL, independent of the configured mail and jproxy domains.
-                base_url = "https://cdn.example/jproxy/streams/android/streamsinfo.json";
-                break;
-            case Constants.USER_ACCOUNTSAPI:
-                base_url = Constants.mail_url + "/mail/MailAccountDetailsAPI";
-                Log.i("androlog", "acc url :............. " + base_url);
-                break;
-            default:
-                base_url = "";
-                break;
+        Endpoint endpoint = ENDPOINTS.get(apiType);
+        String base_url = endpoint != null ? endpoint.baseUrl() : "";
+        if (endpoint != null && endpoint.registerMode != null) {
+            // Device registration and deregistration replace the pair list with what
+            // onRegisterDeviceNameValuePair returns and then add the mode, so that returned
+            // list must accept additions.
+            mParamsArrayList = ZStreamsAPI.getInstance().onRegisterDeviceNameValuePair(mParamsArrayList);
+            mParamsArrayList.add(new Pair<>("mode", endpoint.registerMode));
+        }
+        if (apiType == Constants.USER_ACCOUNTSAPI) {
+            Log.i("androlog", "acc url :............. " + base_url);
         }
         StringBuilder sb = new StringBuilder(base_url);
         // '?' is always added, even with no pairs. Pairs (mode,view) and (q,"a&b") become
         // "?mode=view&q=a%26b", since Uri.encode escapes reserved characters in values while keys
         // are appended raw.
         sb.append("?");
-        // Turns true after the first pair, so '&' goes only between pairs.
-        boolean firstQueryParam = false;
-        for (Pair<String, String> kv : mParamsArrayList) {
+        appendQueryParams(sb, mParamsArrayList, false);
+        // Logs the full URL, including every parameter value, under the "accesslevel" tag.
+        Log.d("accesslevel", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends each pair as key=encoded value; keys go in raw and a null value leaves just "key=".
+     * With separatorFirst the first pair is preceded by '&' too, for a base already holding a query.
+     */
+    private static void appendQueryParams(StringBuilder sb, ArrayList<Pair<String, String>> params,
+                                          boolean separatorFirst) {
+        // Once true, every following pair starts with '&'.
+        boolean firstQueryParam = separatorFirst;
+        for (Pair<String, String> kv : params) {
             if (firstQueryParam) {
                 sb.append("&");
             } else {
@@ -325,9 +327,6 @@
             if (kv.second != null)
                 sb.append(Uri.encode(String.valueOf(kv.second)));
         }
-        // Logs the full URL, including every parameter value, under the "accesslevel" tag.
-        Log.d("accesslevel", sb.toString());
-        return sb.toString();
     }
 
     /**
